Once the user accepts an update, the download runs to the end no matter what. The progress dialog has no way out, and a failure part-way still leaves whatever bytes arrived sitting in update.apk, on top of the previous good copy. An unexpected HTTP response is stored as if it were the package. On large APKs the percentage overflows and the bar drops back to zero.

The user should be able to cancel the download from the dialog. Only a complete APK should ever replace update.apk or reach the installer. Progress should stay correct for files of any realistic size.

Today showDownloadDialog inflates the progress layout and shows a dialog built with setCancelable(false) and no buttons. It then starts a thread that calls download and posts either installApk or a "下载失败" toast. The only ways that dialog closes are the two posted runnables, so once the user taps "立即更新" they are committed to waiting, however slow the server is. There is no control that stops the transfer and no flag the thread could look at.

download writes straight into the final file. It opens a FileOutputStream on apk, the same update.apk every run, and copies the body into it chunk by chunk. If anything throws mid-way, the exception leaves the method, the caller dismisses the dialog and shows the failure toast, but the truncated file stays on disk as update.apk. Nothing in the method compares the bytes received with getContentLength either. Whatever the stream hands over before returning -1 is treated as the whole package.

The method also never looks at the response code. Codes of 400 and up probably fail already, because getInputStream throws for them. But a redirect that HttpURLConnection declines to follow, such as one that switches protocol, or any other non-200 success, gives a body that gets saved and then handed to the installer as an APK.

The progress arithmetic is int: count * 100 / length, with count an int. count * 100 passes Integer.MAX_VALUE (2,147,483,647) as soon as count exceeds 21,474,836 bytes. Take a 30,000,000-byte APK at 25,000,000 bytes received. The product wraps to -1,794,967,296, the division gives -59, and the bar shows nothing for the last 8,525,163 bytes of the download. Making count a long and casting only the final percentage gives 2,500,000,000 / 30,000,000 = 83, which is right. The small case in the existing comment is unaffected: 2048 of 8192 still gives 25.

For cancelling, I give the download dialog a negative button, "取消". I deliberately keep setCancelable(false). A stray back press or outside touch should not abort a transfer, but an explicit button should. An AlertDialog button dismisses the dialog by itself, so the click handler only has to record the request. The request lives in an AtomicBoolean that showDownloadDialog creates per download and passes into download.

I considered a boolean field on the manager instead, since mProgress and mDownloadDialog are already fields. A shared flag has a bad interaction, though. If the user cancels and then starts another update, the new download would reset the flag that the old, still-winding-down thread is reading, and the old thread would carry on writing the same file. A flag local to each download avoids that entirely.

For the same reason, the closing runnables now dismiss a local downloadDialog captured for their own download rather than reading mDownloadDialog. The old thread's last post can then never close a newer dialog. I still assign mDownloadDialog so the field keeps holding the current dialog. The progress runnables keep reading mProgress. A cancelled thread posts no further progress, because the flag is checked right after each read and before the post, so a stale thread cannot move the newer bar.

The thread only notices cancellation between reads. A stalled server could therefore leave it blocked in read indefinitely, and the connection currently has no timeouts at all. I set the connect and read timeouts to a new TIMEOUT_MS of 15 seconds, so a blocked read ends with an exception within that bound. I rejected calling disconnect from the button's click handler to break the read. It runs on the main thread, and closing a socket there is not something I want to rely on.

To keep a partial file away from the installer, download now writes into a sibling file, update.apk.part. The bytes reach update.apk only after the loop has finished, the stream is closed, nobody cancelled, and, when the server sent a length, the received count equals it. At that point the old update.apk is deleted if present and the part file is renamed over it. A failed delete or rename raises an IOException and removes the part file.

A flag named complete, checked in a finally that also disconnects, deletes the part file on every other path. That covers an exception, the cancel return from inside the loop, and the cancel check after the loop. The order is safe because try-with-resources closes the output stream before its finally block runs. A previously good update.apk therefore survives any transfer that fails or is cancelled.

download now returns a boolean: true when the file is in place, false when the user cancelled. The thread installs on true. On false it dismisses its dialog again, which is harmless because the button already closed it, and shows "已取消下载". In the IOException path the dialog is dismissed as before. The toast there now depends on the flag: a read that times out after the user pressed cancel shows the cancel message rather than "下载失败". An ordinary failure still shows "下载失败", and nothing is retried.

The response check throws an IOException carrying the code whenever it is not HTTP_OK, so that case joins the existing failure path. The length check runs only when length is positive. When the server sends no length (-1), progress still stays at 0 as before, and the received size simply cannot be verified.

Beyond the new button and toast, callers notice nothing. The constructor and checkUpdate keep their signatures, so MainActivity and Page_setup, which just build an UpdateManager with their Activity and call checkUpdate, behave as before. The version check is untouched, and the final path stays update.apk in the external files directory, so installApk sees the same Uri. I also add an import for AtomicBoolean, and update the class comment so it no longer says the runnables read mDownloadDialog and so it mentions cancelling.

A test should pin down several cases. A body shorter than the declared Content-Length leaves no update.apk and no part file, and keeps a prior update.apk. A non-200 response ends in the failure toast without a file. Setting the flag mid-stream makes download return false and leaves no part file. A body larger than 21,474,836 bytes reports monotonic progress ending at 100.

@@ -4,7 +4,10 @@
  * external files directory, and hands the file to the installer. Results and download progress
  * reach the UI through mHandler, which posts to the main looper, so dialogs and the progress bar
  * are touched only on the main thread. showDownloadDialog sets mProgress and mDownloadDialog
- * before the download thread starts, and the posted runnables read them.
+ * before the download thread starts; the progress runnables read mProgress, and the closing
+ * runnables dismiss the dialog that belongs to their own download. The user can cancel a running
+ * download from the dialog, and only a complete file ever replaces update.apk or reaches the
+ * installer.
  */
 package com.fenvitix.employee.temp;
 
@@ -34,12 +37,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 检查更新：服务器上的版本比已安装的新时提示下载，下载完成后打开安装
  */
 public class UpdateManager {
 	private static final String VERSION_URL = "http://app.example/ajax10/version.ashx";
+	/** Connect and read timeout for the APK download, in milliseconds. */
+	private static final int TIMEOUT_MS = 15000;
 	private final Context mContext;
 	/**
 	 * Bound to the main looper so the download thread can post UI work whichever thread built this
@@ -95,31 +101,54 @@
 	private void showDownloadDialog(final String apkUrl) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.pb_update_progress);
-		// The dialog can't be cancelled, so it stays up until one of the runnables posted below
-		// dismisses it.
-		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(view).setCancelable(false).show();
-		// Every download writes to the same update.apk, replacing the previous one.
+		// Set by the cancel button and read by the download thread between chunks. Each download
+		// gets its own flag, so cancelling one never stops or revives another.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Back and outside touches don't close the dialog; it stays up until the user presses the
+		// cancel button or one of the runnables posted below dismisses it.
+		final AlertDialog downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(view)
+				.setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button also dismisses the dialog; the thread stops at its next chunk.
+						cancelled.set(true);
+					}
+				}).show();
+		mDownloadDialog = downloadDialog;
+		// Every download ends up in the same update.apk, replacing the previous one, but only once
+		// it has arrived in full; until then the bytes go to a separate file beside it.
 		final File apk = new File(mContext.getExternalFilesDir(null), "update.apk");
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					download(apkUrl, apk);
+					if (download(apkUrl, apk, cancelled)) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								downloadDialog.dismiss();
+								installApk(apk);
+							}
+						});
+					} else {
+						// The cancel button has already closed the dialog; dismissing again is
+						// harmless.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								downloadDialog.dismiss();
+								Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				} catch (IOException e) {
+					// On an IOException the dialog is dismissed and a toast is shown, the cancel
+					// message if the user had already cancelled; nothing is retried.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mDownloadDialog.dismiss();
-							installApk(apk);
-						}
-					});
-				} catch (IOException e) {
-					// On an IOException the dialog is dismissed and a toast is shown; nothing is
-					// retried.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mDownloadDialog.dismiss();
-							Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+							downloadDialog.dismiss();
+							Toast.makeText(mContext, cancelled.get() ? "已取消下载" : "下载失败", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -127,20 +156,40 @@
 		}.start();
 	}
 
-	private void download(String apkUrl, File apk) throws IOException {
+	/**
+	 * Downloads apkUrl into apk. Returns true once the whole file has arrived and been moved into
+	 * place, false when cancelled was set first; in every other case it throws. No partial file is
+	 * left behind, and an existing apk is replaced only by a complete download.
+	 */
+	private boolean download(String apkUrl, File apk, AtomicBoolean cancelled) throws IOException {
+		File part = new File(apk.getPath() + ".part");
 		HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-		// getContentLength returns -1 when the server sends no length, and progress then stays at
-		// 0.
+		// Bounded waits, so a stalled server can't keep a cancelled download blocked in read.
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		// Anything but 200, such as an unfollowed redirect, is not the APK.
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			connection.disconnect();
+			throw new IOException("HTTP " + code);
+		}
+		// getContentLength returns -1 when the server sends no length; progress then stays at 0
+		// and the received size can't be checked.
 		final int length = connection.getContentLength();
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+		boolean complete = false;
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 			byte[] buffer = new byte[4096];
-			int count = 0;
+			long count = 0;
 			for (int n; (n = in.read(buffer)) != -1;) {
+				if (cancelled.get()) {
+					return false;
+				}
 				out.write(buffer, 0, n);
 				count += n;
 				// Percentage of bytes received so far; for example, 2048 of 8192 bytes gives 2048
 				// * 100 / 8192 = 25.
-				final int progress = length > 0 ? count * 100 / length : 0;
+				// count is a long so count * 100 can't overflow on files past about 21 MB.
+				final int progress = length > 0 ? (int) (count * 100 / length) : 0;
 				// One post per chunk read. Each runnable captures its own progress value, and
 				// posts run in order, so the bar follows the growing byte count.
 				mHandler.post(new Runnable() {
@@ -150,7 +199,25 @@
 					}
 				});
 			}
-		}
+			if (cancelled.get()) {
+				return false;
+			}
+			if (length > 0 && count != length) {
+				throw new IOException("Received " + count + " of " + length + " bytes");
+			}
+			complete = true;
+		} finally {
+			connection.disconnect();
+			// The streams are closed by now, so an unfinished part file can go.
+			if (!complete) {
+				part.delete();
+			}
+		}
+		if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+			part.delete();
+			throw new IOException("Cannot move " + part + " to " + apk);
+		}
+		return true;
 	}
 
 	private void installApk(File apk) {
